The attendance presenter can only fetch a store's sign-in totals and its per-agent figures separately, and the two requests want the store id in different types. A screen showing one store on one day can end up with one figure and not the other. Let callers ask for both for a given date and store, delivered together, with a single error if either fails. Existing calls must keep working.

The presenter treats the sign-in totals and the per-agent figures as unrelated requests. The opening comment says each method runs one request and that every failure goes to `showNetErrorView`. The signatures do not line up either: `getStoreAgents` takes `storeId` as a String followed by token and date, and its own comment notes that `getClockUserNum` wants an int. A caller who wants the whole picture for one store and day has to start two calls, convert the id, and live with answers arriving independently. If one succeeds and the other fails, the view gets half a picture plus an error; if both fail, it is probably told twice.

I want one method, `getStoreDayAttendance`, taking the date, the int store id and the token. It combines the two existing model calls with `Observable.zip`, since RxJava is already in use here. Simply calling the two presenter methods back to back would tidy up the arguments, but it would leave the partial result and the double error in place. Chaining the second request after the first would give one error, at the price of waiting for them in turn. I put `subscribeOn(Schedulers.io())` on each source instead of on the zipped result, so that a blocking call in one does not hold up the start of the other.

The view needs no new callback. Once both responses are in, the totals go to `showGetClockUserNumResultView` and then the agent figures go to `showGetStoreAgentsResultView`, both on the main thread. For date "2020-05-01" and store 12, a caller today has to pass 12 to one method and "12" to the other, and may see totals with no list. With the new method the caller passes 12 once, and `String.valueOf` produces the "12" that the agent request needs. If the agent request fails, neither result callback fires and `showNetErrorView` is called once, even when the totals have already come back. Dropping good totals in that case is deliberate: the point is a consistent pair, and the separate methods still suit anyone who prefers partial results.

A response that arrives normally but carries a business failure inside it is passed on untouched, so the view has to judge it as it would any other. The subscription joins `mSubscriptions` like the rest. Two quick calls for different dates are not ordered against each other, and I leave that alone. The method goes on the class without `@Override`, because the contract interface lives elsewhere. `AgentAttendanceListActivity` creates this presenter, but whether its `mPresenter` field has the concrete type still has to be checked before it can call the method directly. The opening comment about one request per method stops being true and needs mending.

A test should use model sources it can complete by hand. It should pin down that nothing reaches the view after only one answer, that both callbacks fire with the right responses after the second, and that a failure on either side gives exactly one error and no results. It should also check that the agent request receives the id as "12" when 12 is passed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the team attendance screen. It fetches the stores an OA view permission allows,
  * the city site list, sign-in counts for a date and store, and per-agent sign-in figures for a
- * store. Each method runs one request on the io scheduler and reports to mView on the main thread.
+ * store. Each method runs its request on the io scheduler and reports to mView on the main thread;
+ * getStoreDayAttendance runs the count and per-agent requests together and answers once both are in.
  * Every failure goes to showNetErrorView. getAgentGroupSite and getCitySite both answer through
  * showGetAgentGroupSite, so the view handles both site sources in one callback. The only state the
  * methods share is mSubscriptions, which unSubscribe clears.
@@ -17,9 +18,11 @@
 import com.evlevex.tonglian.model.data.MineModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -190,11 +193,48 @@
     }
 
     /**
+     * 某日某门店的签到数量与经纪人签到统计：两者都返回后一起回调，任一失败只回调一次错误
+     */
+    public void getStoreDayAttendance(String date, int storeId, String token) {
+        // Each source gets its own io subscription, so the two requests run side by side.
+        Subscription subscription = Observable.zip(
+                mModel.getClockUserNum(date, storeId, token).subscribeOn(Schedulers.io()),
+                mModel.getStoreAgents(String.valueOf(storeId), token, date).subscribeOn(Schedulers.io()),
+                new Func2<BaseResponse, BaseResponse, BaseResponse[]>() {
+                    @Override
+                    public BaseResponse[] call(BaseResponse clockUserNum, BaseResponse storeAgents) {
+                        return new BaseResponse[]{clockUserNum, storeAgents};
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse[]>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("error-message", e.getMessage());
+                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse[] responses) {
+                        mView.showGetClockUserNumResultView(responses[0]);
+                        mView.showGetStoreAgentsResultView(responses[1]);
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
      * 门店经纪人签到统计
      */
     @Override
     public void getStoreAgents(String storeId, String token, String date) {
-        // storeId is a String here, while getClockUserNum takes it as an int.
+        // storeId is a String here, while getClockUserNum takes it as an int;
+        // getStoreDayAttendance takes the int and converts it.
         Subscription subscription = mModel.getStoreAgents(storeId, token, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
